The AI face gallery always mixes two kinds of picture from every face record: the capture picture and the comparison capture picture. A screen that only wants faces from plain captures, or only from comparisons, has no way to ask for that. The user has to pick from a grid in which half the pictures may be the wrong kind. Callers should be able to start the gallery limited to one kind through an intent extra, EXTRA_SOURCE. Starting it without the extra must keep showing both kinds exactly as it does today.

Today `loadFaces` runs two posted tasks, the first on the background thread. For every `FaceAttrInfo` it iterates a fixed two-element array, `new String[]{info.getCapturePicName(), info.getCompareCapPicName()}`. It skips empty names, resolves each name against `FileManager.getMediaImgDir(5)`, and keeps the path only if the file still exists and has not already been found. Both kinds of picture therefore always end up in `paths`, and the grid has no notion of where a thumbnail came from. Nothing the starting code passes can change that, because the activity never looks at its intent.

The fix is an optional int extra read once in `onCreate`. It selects all pictures, capture pictures only, or comparison capture pictures only. I expose the extra key and the three values as public constants on the activity so callers can refer to them by name. The default, and the value for a missing extra, is `SOURCE_ALL` (0). The launch in `Action` builds a bare intent with no extras, so it gets 0 and keeps today's behaviour. The test that opens the activity the same way should also still see both kinds.

I could add a second screen, or a flag on the click result, but the gallery's job is just "list the face pictures and return one". A filter on which names a record contributes is the narrowest change that serves it. Another option is to filter after the paths are built, but by then the path no longer says which field it came from. Two records may even name the same file under different fields. Selecting the names per record before the existence and duplicate checks keeps those checks exactly as they are.

The selection lives in a small static helper, `namesOf(FaceAttrInfo, int)`. It returns an array of the chosen names in the same order the loop uses now: capture first, then comparison. A `switch` on the source maps `SOURCE_CAPTURE` to a one-element array of the capture name and `SOURCE_COMPARE` to a one-element array of the comparison name. Every other value, `SOURCE_ALL` included, gets the current two-element array. Unknown numbers therefore degrade to the old behaviour instead of an empty grid, and the constant's comment says so. Null or empty names can still come back from the helper. The loop's existing `TextUtils.isEmpty` check filters them, so the helper needs no checks of its own.

Threading needs one small care. `mSource` is a plain field written on the UI thread in `onCreate`, and the lookup happens inside a runnable posted to `BitdogInterface`. I copy it into a `final int source` just before posting and use only the local inside the task. The background code then never reads the mutable field, and the anonymous class can capture the value. `loadFaces()` is called only after the extra has been read, so the copy always sees the caller's choice.

Two comments need mending. The one in the loop says that a record adds up to two paths. That stays true under `SOURCE_ALL`, but under the single-kind sources a record adds at most one, so I reword it. The empty-view comment lists why the grid can be empty. A record can now survive yet contribute nothing because its only picture is of the other kind, so that reason belongs in the list. The class Javadoc gets a sentence about the option.

Take a record whose capture name is "a.jpg" and comparison name is "b.jpg", with both files present. Under the present lines `paths` becomes [dir/a.jpg, dir/b.jpg]. With the extra missing or set to `SOURCE_ALL`, the result is the same. With `SOURCE_CAPTURE` it is [dir/a.jpg], and with `SOURCE_COMPARE` it is [dir/b.jpg]. Now take a single record with a null capture name and a comparison name "c.jpg". Today it yields [dir/c.jpg]. Under `SOURCE_CAPTURE` it yields nothing, so `paths` stays empty and `mEmpty` becomes visible, which is the intended outcome.

Deduplication keeps working across records within one kind. If two records share the same capture file, `SOURCE_CAPTURE` still lists it once, because `found.contains(path)` still runs on every candidate. A file named as the capture picture in one record and the comparison picture in another shows up under either single-kind filter. That is correct, because it genuinely is a picture of that kind for some record.

Nothing about the result changes. The click listener still posts the plain path string on the default `EventBus` and finishes, and subscribers see the same event type as before. The adapter, the thumbnail sizing and the two-step swap into `paths` stay as they are. The key string, "ai_face_gallery_source", is new and only read from the launching intent, so no stored data depends on it.

A test should pin down the three cases. With no extra, both kinds show. With `SOURCE_CAPTURE`, only capture pictures show. With `SOURCE_COMPARE`, only comparison pictures show. It should include a record whose only picture is of the unrequested kind, and check that the empty view appears when nothing else qualifies. An out-of-range value such as 7 should also be checked to behave like `SOURCE_ALL`.

@@ -35,10 +35,26 @@
 /**
  * The faces the AI player captured (the face records and their pictures in the AI face media
  * folder), newest first. A tapped face is posted as its path for the face registering screens.
+ * The EXTRA_SOURCE extra limits the grid to capture pictures or to comparison capture pictures.
  */
 public class AiFaceGalleryActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing which pictures of each record are shown: SOURCE_ALL (the
+     * default when the extra is missing), SOURCE_CAPTURE or SOURCE_COMPARE. Any other value is
+     * treated as SOURCE_ALL.
+     */
+    public static final String EXTRA_SOURCE = "ai_face_gallery_source";
+    /** Both the capture picture and the comparison capture picture of every record. */
+    public static final int SOURCE_ALL = 0;
+    /** Only the capture picture of every record. */
+    public static final int SOURCE_CAPTURE = 1;
+    /** Only the comparison capture picture of every record. */
+    public static final int SOURCE_COMPARE = 2;
+
     private GridView mGrid;
     private View mEmpty;
+    /** Which pictures to show, read from EXTRA_SOURCE once in onCreate before loading. */
+    private int mSource = SOURCE_ALL;
     /**
      * Absolute paths in grid order; changed only by the second task in loadFaces, and read by
      * position by the adapter and the click listener.
@@ -103,6 +119,7 @@
                 finish();
             }
         });
+        mSource = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
         loadFaces();
     }
 
@@ -111,6 +128,8 @@
      * of a comparison, if its file is still there.
      */
     private void loadFaces() {
+        // The background task reads only this copy, never the field.
+        final int source = mSource;
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +137,9 @@
                 // Both names of a record are plain file names resolved against this one folder.
                 String dir = FileManager.getMediaImgDir(5);
                 for (FaceAttrInfo info : DBAction.getInstance().queryFaceAttrInfos()) {
-                    // A record adds up to two paths: its capture picture and its comparison
-                    // capture picture.
-                    for (String name : new String[]{info.getCapturePicName(), info.getCompareCapPicName()}) {
+                    // A record adds up to two paths under SOURCE_ALL, its capture picture and its
+                    // comparison capture picture, and at most one under the other sources.
+                    for (String name : namesOf(info, source)) {
                         // Null or empty names are skipped, so a record with neither picture adds
                         // nothing.
                         if (TextUtils.isEmpty(name)) {
@@ -143,12 +162,27 @@
                         paths.clear();
                         paths.addAll(found);
                         adapter.notifyDataSetChanged();
-                        // With no records, or no surviving files, the grid is empty and the empty
-                        // view shows instead.
+                        // With no records, no surviving files, or none of the chosen kind, the
+                        // grid is empty and the empty view shows instead.
                         mEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, 3);
             }
         }, 1);
     }
+
+    /**
+     * The picture names of a record that the chosen source asks for, capture before comparison;
+     * names may be null or empty and are skipped by the caller.
+     */
+    private static String[] namesOf(FaceAttrInfo info, int source) {
+        switch (source) {
+            case SOURCE_CAPTURE:
+                return new String[]{info.getCapturePicName()};
+            case SOURCE_COMPARE:
+                return new String[]{info.getCompareCapPicName()};
+            default:
+                return new String[]{info.getCapturePicName(), info.getCompareCapPicName()};
+        }
+    }
 }
